Finding a remote file's size drops everything after the "?" in its link. Signed, token-protected or versioned download links then get sized without their parameters, so the server may refuse, or the size may belong to another file. Keep the query.

getContentLength splits the link with Uri.parse. It builds the base URL from the scheme and the authority, and it passes only uri.getPath() as the dynamic URL to downloadFileWithDynamicUrlSync. Uri.getPath() never includes the query. So a link like "https://host/files/a.apk?sign=abc&v=3" is requested as "/files/a.apk". If the server needs the signature or token, it returns an error and the method returns 0. If the server uses the query to choose a version, the method reports the size of a different file. The other download paths that call this helper probably keep the full link, so the size and the file can disagree.

The fix is to add the query back to the relative URL after the path. I use uri.getEncodedQuery() and not getQuery(). The decoded form could turn an escaped "&" or "=" inside a value into a separator, and the request would no longer match the link. The path stays as uri.getPath() returns it today. Retrofit resolves the relative URL against the base, so links without a query behave exactly as they do now. I append the query only when it is present and not empty, so a trailing "?" with nothing after it also keeps today's request. The fragment stays out, because it is never sent to a server.

There is one edge case: a link with a query but no path, such as "https://host?x=1". Here getPath() can be null, and plain concatenation would produce "null?x=1". In that case I use "/" as the path. A link with neither a path nor a query keeps its current handling. The method also gains a short Javadoc that says the query is kept and when 0 is returned.

Example: "https://host/files/a.apk?sign=abc" requests "/files/a.apk" today and will request "/files/a.apk?sign=abc". "https://host/files/a.apk" requests "/files/a.apk" both before and after. A test should check that an escaped value such as "name=a%26b" reaches the request unchanged, and that a link with no query is unaffected.

@@ -66,11 +66,21 @@
         return responseData;
     }
 
+    /**
+     * Sizes the file at fileUrl with a blocking request. The query string, if any, is sent along with
+     * the path, so signed or versioned links are sized as the same file a download would fetch.
+     * Returns 0 when the request throws or the response is not successful.
+     */
     public static long getContentLength(String fileUrl) {
         long fileLength = 0;
         Uri uri = Uri.parse(fileUrl);
         String baseUrl = uri.getScheme() + "://" + uri.getAuthority() + "/";
         String url = uri.getPath();
+        String query = uri.getEncodedQuery();
+        if (query != null && query.length() > 0) {
+            // Keep the query in its encoded form so tokens and version parameters reach the server as given.
+            url = (url != null && url.length() > 0 ? url : "/") + "?" + query;
+        }
 
         IBaseApiServer downloadServer = RetrofitUtils.getDownloadServer(baseUrl, 0, 0);
         Call<ResponseBody> call = downloadServer.downloadFileWithDynamicUrlSync(url);
